The topic 06 question store only seeds its table when the database file is first created. After that, every open just reads what is there. Any question added to the seed code in a later release never reaches devices that already have the file, unless the whole table is rebuilt through a version bump. Seeding should instead bring an existing file up to the current seed list on every writable open, without duplicating rows already present. The returned list should also follow the order in which the questions were seeded, rather than whatever order the query happens to return.

Today the helper creates quiz_questions in onCreate and then calls fillQuestionsTable, which builds one Mdl_01_qts_cmt and hands it to addQuestion. SQLiteOpenHelper only calls onCreate when the file does not exist yet. So a device that opened this topic once holds exactly the seed rows that existed in that build, and it will keep them forever. The existing comment says this plainly: the seeding runs only when the file is first created, so that the seed row is not duplicated. Avoiding duplicates is the whole reason the seeding lives in onCreate. The same choice is also why growth of the question bank is invisible to existing installs.

The only way the current code offers to push new seeds is onUpgrade. That means raising DATABASE_VERSION, after which onUpgrade drops the table and calls onCreate again. It works, but it means every content addition turns into a schema version bump. It also wipes the table wholesale. I would rather not tie content changes to the stored version number, and I am not changing DATABASE_VERSION here. What I want is seeding that is idempotent, so it can run on every open and insert only what is missing.

The natural hook is onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade on every open, with the handle it just opened. My plan has two parts. fillQuestionsTable stops being "insert everything" and becomes "insert each seed the table does not hold yet". onOpen then calls it whenever the handle is writable. getReadableDatabase normally hands back a writable database and only falls back to read-only when the write open fails, for example when the disk is full. In that case inserts are impossible, so onOpen checks isReadOnly and just leaves the existing rows to be read. A file that has never been created cannot be opened read-only in the first place, because creating it needs a writable handle.

Deciding whether a seed is "already there" needs a key. The table has _id, but it is AUTOINCREMENT and the model does not carry it, so it says nothing about which seed a row came from. The meaningful identity of a seed is its text. I match on banca together with question. A check on question alone would treat two different exams that reuse the same statement as one. A new private method, questionExists, runs "SELECT 1 FROM quiz_questions WHERE banca = ? AND question = ? LIMIT 1" with both strings bound as arguments, and returns whether moveToFirst succeeds. The cursor is closed in a finally block. Binding the values as arguments matters here. The question texts are long Portuguese sentences full of accents and parentheses, and I do not want to splice them into SQL.

One consequence of keying on text is worth stating. If a later release edits the wording of an existing seed, the old row stays and the edited version is inserted as a new row. That is acceptable for an additive content store, and it is still what onUpgrade exists for: a real correction can bump the version and rebuild the table. Seeds always supply non-null banca and question strings. That matters because binding a null argument to rawQuery would throw.

The seed definitions themselves move into buildSeedQuestions, which returns a List in insertion order. The existing q1 construction stays exactly as it is, with its comment about answer number 3 pairing with option3. It is just added to the list instead of being inserted directly. That separates what the seeds are from how they are written. Adding a question later then means appending one constructor call and one seeds.add, with nothing else to touch.

fillQuestionsTable(SQLiteDatabase db) walks that list and inserts the missing ones inside a transaction. Wrapping the loop matters more once the bank grows. Many single inserts outside a transaction each pay for their own commit, and a crash halfway through would leave a partly seeded file. That would not be fatal, since the next open would finish the job, but a single transaction is cleaner. onCreate and onUpgrade already run inside the transaction that SQLiteOpenHelper opens for them. Android's SQLiteDatabase supports nested beginTransaction calls, so the inner transaction simply joins the outer one there.

Running the seeding from onOpen also removes the awkward shared db field. Today onCreate has to assign this.db before fillQuestionsTable, because addQuestion writes through the field, and getAllQuestions later overwrites the same field with its readable handle. The two comments that explain this ordering exist only because of the field. Once onCreate, onOpen and onUpgrade all receive the handle as a parameter, the cleanest approach is to pass it down. fillQuestionsTable and addQuestion take a SQLiteDatabase parameter, and getAllQuestions keeps its handle in a local variable. The field and its Javadoc go away. It is private, so nothing outside depends on it. The db.insert line inside addQuestion stays textually the same and now resolves to the parameter. Only the Javadoc above it needs adjusting, because it still talks about the shared field.

onCreate keeps calling fillQuestionsTable, now with db. On a brand-new file, onOpen runs immediately afterwards and calls it again. That second pass issues one existence query per seed, finds every row present and inserts nothing. I keep the call in onCreate anyway, so that creation alone leaves a complete table. The same goes for onUpgrade: its drop-and-recreate path refills the table, and the following onOpen is a no-op. Its existing comment about removing rows added after seeding stays accurate.

The read path gets one small change. The SELECT has no ORDER BY, and the current comment admits that the query does not fix row order. With seeds now arriving across several opens, the natural expectation is that the list follows _id, which is insertion order. So the query becomes "SELECT * FROM quiz_questions ORDER BY _id". For a rowid table, a plain scan already tends to come back in _id order. Spelling it out makes that a guarantee instead of an accident of the query plan. The comment about the first open triggering onCreate also has to change, since opening now runs onOpen on every open too.

Concretely, take a fresh install today. getAllQuestions triggers onCreate, which inserts q1 with _id 1, and the returned list holds that one question, whose answer number is 3. Under the new code, onCreate inserts q1, onOpen finds the "PM (MG) - Aspirante da Polícia Militar 2019" banca and question pair already present, and the list is the same single question with the same fields. Callers that build a screen from getAllQuestions get exactly what they get today.

Now suppose a later build appends a q2 to buildSeedQuestions and a device already holds a file with only q1. Today that device would keep returning one question indefinitely. With onOpen in place, the next getAllQuestions opens the file, onOpen finds q1 present and q2 missing, and inserts q2 as _id 2. The list then comes back as q1 followed by q2. A second call finds both present and inserts nothing, so the count stays at two.

The file's header comment also has to be rewritten. It currently says that later opens only read the table and that the db field links the steps, and neither will be true. A test should pin down three things. Two consecutive getAllQuestions calls on a fresh file both return exactly one question with answer number 3. A table holding only a subset of the seeds is completed on the next open without duplicating existing rows. A read-only open leaves the table untouched and still returns its rows in _id order.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-topic SQLite store of commented quiz questions for topic 06 and returns its rows as
  * Mdl_01_qts_cmt objects. When getAllQuestions opens a database file that does not exist yet,
- * SQLiteOpenHelper runs onCreate, which creates quiz_questions and seeds one question through
- * fillQuestionsTable and addQuestion. On later opens the table is only read. The db field links
- * the steps: onCreate sets it for the seeding inserts, and getAllQuestions then overwrites it.
+ * SQLiteOpenHelper runs onCreate, which creates quiz_questions and seeds it through
+ * fillQuestionsTable. Every writable open then passes through onOpen, which inserts any seed
+ * question the table lacks, so questions added to buildSeedQuestions reach files created earlier
+ * without a version bump. Each step works on the handle SQLiteOpenHelper passes in.
  */
 package midenia.online.cpm.cpm_qts_cmt.cpm_db_qts_cmt;
 
@@ -33,19 +34,11 @@
      */
     private static final int DATABASE_VERSION = 1;
 
-    /**
-     * Shared handle: addQuestion writes through it during seeding, getAllQuestions stores the
-     * readable handle in it.
-     */
-    private SQLiteDatabase db;
     public cpm_qts_cmt__t06(Context context){
         super(context,DATABASE_NAME, null, DATABASE_VERSION);
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Has to precede fillQuestionsTable, since addQuestion uses the field and on a first open
-        // nothing else has set it yet.
-        this.db = db;
         // The column names here must match the keys used in addQuestion and getAllQuestions, as
         // both address columns by name.
         final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " +
@@ -62,9 +55,8 @@
                 "cmt" + " TEXT )";
 
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
-        // Runs only when the file is first created, so the seed row is not duplicated on later
-        // opens.
-        fillQuestionsTable();
+        // Seeds the new file; onOpen runs right after and finds every seed already present.
+        fillQuestionsTable(db);
     }
 
     @Override
@@ -75,7 +67,40 @@
         onCreate(db);
     }
 
-    private void fillQuestionsTable() {
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Brings files created by earlier releases up to the current seed list; a read-only handle
+        // cannot take inserts, so such an open only reads what is there.
+        if (!db.isReadOnly()) {
+            fillQuestionsTable(db);
+        }
+    }
+
+    /**
+     * Inserts every seed question that the table does not hold yet, matched on banca and question
+     * text, so repeated calls never duplicate a row.
+     */
+    private void fillQuestionsTable(SQLiteDatabase db) {
+        List<Mdl_01_qts_cmt> seeds = buildSeedQuestions();
+        db.beginTransaction();
+        try {
+            for (Mdl_01_qts_cmt question : seeds) {
+                if (!questionExists(db, question)) {
+                    addQuestion(db, question);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The seed questions of this topic, in the order they are inserted and later listed.
+     */
+    private List<Mdl_01_qts_cmt> buildSeedQuestions() {
+        List<Mdl_01_qts_cmt> seeds = new ArrayList<>();
 
         // Answer number 3 pairs with option3, the c) text, which repeats the Art. 110 wording
         // given in cmt.
@@ -88,15 +113,29 @@
                 "e) -----------",
                 3,
                 "Espécies de medidas de segurança\n\nArt. 110. As medidas de segurança são pessoais ou patrimoniais. As da primeira espécie subdividem-se em detentivas e não detentivas. As detentivas são a internação em manicômio judiciário e a internação em estabelecimento psiquiátrico anexo ao manicômio judiciário ou ao estabelecimento penal, ou em seção especial de um ou de outro. As não detentivas são a cassação de licença para direção de veículos motorizados, o exílio local e a proibição de freqüentar determinados lugares. As patrimoniais são a interdição de estabelecimento ou sede de sociedade ou associação, e o confisco.");
-        addQuestion(q1);
+        seeds.add(q1);
 
+        return seeds;
     }
 
     /**
-     * Maps each model getter to the column of the same name and inserts one row through the shared
-     * db field.
+     * Whether a row with the same banca and question text is already stored.
      */
-    private void addQuestion(Mdl_01_qts_cmt question) {
+    private boolean questionExists(SQLiteDatabase db, Mdl_01_qts_cmt question) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM quiz_questions WHERE banca = ? AND question = ? LIMIT 1",
+                new String[]{question.getBanca(), question.getQuestion()});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps each model getter to the column of the same name and inserts one row through the given
+     * handle.
+     */
+    private void addQuestion(SQLiteDatabase db, Mdl_01_qts_cmt question) {
         ContentValues cv = new ContentValues();
         cv.put("banca" ,question.getBanca());
         cv.put("question" ,question.getQuestion());
@@ -113,11 +152,11 @@
 
     public List<Mdl_01_qts_cmt> getAllQuestions(){
         List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
-        // The first open on a device triggers onCreate, and with it the seeding, before this call
-        // returns.
-        db = this.getReadableDatabase();
-        // No ORDER BY, so the query itself does not fix the order of the rows.
-        Cursor cursor = db.rawQuery("SELECT * FROM quiz_questions" ,null);
+        // Opening runs onCreate on a new file and onOpen on every open, so any missing seed rows
+        // are in place before the query.
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Ordered by _id so the list follows the order in which the seeds were inserted.
+        Cursor cursor = db.rawQuery("SELECT * FROM quiz_questions ORDER BY _id" ,null);
         // On an empty table moveToFirst is false and the method returns an empty list.
         if(cursor.moveToFirst()){
             do {
